The progress total of the four-month personnel expense report is wrong. Before building rows, the report counts the matching expense-sheet (ficha) records. It then builds one row per distinct account. When an account is used by more than one ficha in the exercise and organ, which is common, the counted total is larger than the number of rows. Progress then stops short and never completes. The total announced up front should equal the number of account rows the report actually produces, with and without the 339036 element included.

In obterFonteDados the first query is "select distinct count(*)" over CONTABIL_FICHA_DESPESA joined to CONTABIL_DESPESA, filtered by prefix, exercise and organ. Its result goes to setQuantidadeRegistro. The `distinct` there does nothing. The query returns a single value, the number of joined ficha rows. The second query selects `distinct D.ID_DESPESA, D.NOME` with the same join and filter, and the loop calls incrementarProgresso once per row of that result. So the two numbers measure different things: fichas in one case, distinct account/name pairs in the other.

Every distinct pair needs at least one ficha behind it, so the count can never be smaller than the number of rows. It is larger whenever an account appears in several fichas. Take exercise 2024 with two personnel accounts, 31901100 on three fichas and 31901300 on two. The count query returns 5, the loop builds 2 rows, and progress ends at 2 of 5. With incluirElemento339036 set and one 339036 account spread over four fichas, the gap grows again.

The cleanest fix is to count exactly what the loop iterates: wrap the list query as a derived table and count its rows, giving "select count(*) from (...) CONTAS". Then both numbers come from the same SQL text, and they cannot drift apart. This holds for either value of incluirElemento339036 and for any future change to the filter.

Other approaches seem worse. I could use count(distinct D.ID_DESPESA), but the list is distinct on the pair ID_DESPESA and NOME. If one code ever carried two names, that count would undercount again and break in the other direction. Concatenating the two columns inside count(distinct ...) depends on the database's string operator and on null handling. I could also drop the count and set the total after the loop, but that defeats the purpose of a progress indicator. A derived table is plain SQL and keeps the distinct semantics exact.

Today the filter text is written out twice, once per query, with slightly different indentation and the same if/else on incluirElemento339036. Since the count now has to embed the list query, I move that select into a small private method, sqlContas. It returns the distinct account query with the correct where clause. The count query wraps its result, and the list query uses it directly. The method carries the binding-order note that currently sits above the count query's if/else: prefix, then exercise, then organ. The parentheses comment goes with it, because the OR branch must stay grouped so the exercise and organ conditions still apply to both prefixes.

The parameters do not move. The derived table still has exactly three placeholders in the same order, so the existing setString(1, "3190%"), setInt(2, exercicio) and setString(3, idOrgao) calls on both statements stay valid. The count query still returns one row with one integer column, so rs.next() followed by rs.getInt(1) keeps working. The list query's text is the same as today's, so the rows, their order of construction, the "code - name" text and the three calcularValorQuadrimestre calls per row do not change. The only visible difference is the total given to setQuantidadeRegistro.

The file header says obterFonteDados "counts the matching rows", which describes the old behaviour. I will reword it to say it counts the distinct accounts it then lists. The comment above the list query about distinct keeping one row per ID_DESPESA and NOME pair stays accurate. The Javadoc on incluirElemento339036 stays true as well, since both queries still receive the OR branch through the shared method. The alias CONTAS is needed because most engines require a name on a derived table. Derived tables are probably supported by the database behind this connection, but that still has to be checked on the target server version.

A test should give several fichas pointing at the same CONTABIL_DESPESA account and check that the value passed to setQuantidadeRegistro equals the number of Tabela rows produced. In the example above that is 2 rather than 5. It should run with incluirElemento339036 both false and true. It should also check that an organ with no matching fichas yields a count of 0 and an empty data source.

@@ -1,6 +1,6 @@
 /*
  * Builds a Jasper report of four-month totals per expense account for the current exercise and
- * organ. obterFonteDados counts the matching rows to set the progress total, lists the distinct
+ * organ. obterFonteDados counts the distinct accounts to set the progress total, lists those
  * accounts matching prefix 3190% (and 339036% when enabled), and asks calcularValorQuadrimestre
  * for periods 1, 2 and 3 of each account. calcularValorQuadrimestre chooses committed, liquidated
  * or paid records by tipo and sums one window of four months. parametrosRelatorio fills the header
@@ -184,6 +184,23 @@
     }
 
     /**
+     * Distinct accounts of the report for the current exercise and organ. Binding order is
+     * prefix, exercise (exercicio), organ.
+     */
+    private String sqlContas() {
+        String sql = "select distinct D.ID_DESPESA, D.NOME from CONTABIL_FICHA_DESPESA FD\n"
+                    +"inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA\n";
+
+        // The parentheses keep the exercise and organ conditions applied to both prefix branches.
+        if (this.incluirElemento339036)
+            sql += "where (D.ID_DESPESA like ? or D.ID_DESPESA like '339036%') and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
+        else
+            sql +="where D.ID_DESPESA like ? and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
+
+        return sql;
+    }
+
+    /**
      * Runs a count, then the account list, then three sums per account, so N accounts cost 2 + 3N
      * statements.
      */
@@ -193,15 +210,10 @@
         ResultSet rs = null;
 
         try {
-            String sql = "select distinct count(*) from CONTABIL_FICHA_DESPESA FD\n"
-                        +"inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA\n";
-                        
-                        // The parentheses keep the exercise and organ conditions applied to both
-                        // prefix branches. Binding order is prefix, exercise (exercicio), organ.
-                        if (this.incluirElemento339036)
-                            sql += "where (D.ID_DESPESA like ? or D.ID_DESPESA like '339036%') and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-                        else
-                           sql +="where D.ID_DESPESA like ? and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
+            // Counts the same distinct accounts that the list query returns, so the progress
+            // total matches the number of rows built below. Binding order is prefix, exercise
+            // (exercicio), organ.
+            String sql = "select count(*) from (" + this.sqlContas() + ") CONTAS";
 
 
             stmt = connection.prepareStatement(sql);
@@ -219,15 +231,7 @@
 
             // distinct keeps one row per ID_DESPESA and NOME pair, even when several fichas point
             // to the same account.
-            sql = "select distinct D.ID_DESPESA, D.NOME from CONTABIL_FICHA_DESPESA FD\n"
-
-                    +"inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA\n";
-                        
-
-                    if (this.incluirElemento339036)
-                        sql += "where (D.ID_DESPESA like ? or D.ID_DESPESA like '339036%') and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-                    else
-                        sql +="where D.ID_DESPESA like ? and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
+            sql = this.sqlContas();
                         
                     System.out.println(sql);
 
